The intent key enum says in its own header that nothing checks that key strings are unique. If two constants ever share a string, they silently read and write the same extra, and nothing flags it. There is also no correct way to map a string found in an extra or bundle back to its constant. `valueOf` matches constant names, not the strings actually written, so it fails or returns the wrong constant for the renamed keys. The header also leaves out the swapped KEY_FAULTED / KEY_FAILED_ITEM pair.

Wanted:
- a clash between key strings fails loudly;
- a string can be looked up by the key actually written;
- the documentation is accurate.

Existing key strings must not change.

Each constant today carries a literal that is stored in the final `key` field. Callers use `getKey()` or the field to put and read extras; for example, the customer selection screen calls `bundle.putSerializable(IntentKey.KEY_CUSTOMER.getKey(), ...)`. The enum has no behaviour beyond handing back that string. The header comment admits the consequence: "Nothing here checks that key strings are unique, and two constants that share a string read and write the same entry."

I read through the list to see what uniqueness actually looks like right now. Most constants write their own name. KEY_SO_ID writes "KEY_SOID", KEY_SPFACTOR_REMOTE_ID writes "KEY_PREFACTOR_REMOTE_ID", and KEY_SYNC_PRE_FACTOR writes "KEY_SNC_PRE_FACTOR". The header lists those three.

There is a fourth case it misses. KEY_FAULTED writes "KEY_FAILED_ITEM" and KEY_FAILED_ITEM writes "KEY_FAULTED". The pair is swapped, and their comments ("no parcelable item", "parcelable faulted item") give no hint of it. Every string in the list is still distinct today, so an enforced uniqueness check passes on the current constants. It only starts failing when someone adds a colliding literal, which is exactly the case I want caught.

The second gap is reverse lookup. Code that has a key string in hand has only `IntentKey.valueOf` to turn it into a constant, for example when walking the keys of a bundle or saved state. `valueOf` matches constant names, not key strings.

Take the input "KEY_SOID". Today `valueOf("KEY_SOID")` throws IllegalArgumentException, even though KEY_SO_ID writes exactly that string. Under the new lookup, `fromKey("KEY_SOID")` returns KEY_SO_ID.

The input "KEY_FAULTED" is worse. Today `valueOf("KEY_FAULTED")` quietly returns KEY_FAULTED, but the extra stored under "KEY_FAULTED" was written through KEY_FAILED_ITEM. The caller gets the wrong constant with no error at all. Under the new lookup, `fromKey("KEY_FAULTED")` returns KEY_FAILED_ITEM.

So the lookup must be keyed by the `key` field. Its correctness depends entirely on the strings being unique, which is why the uniqueness check and the lookup belong together.

For the check, I build one `HashMap<String, IntentKey>` from `values()` in a static initializer placed right after the last constant, KEY_TOUR_NAME. I use the return value of `put` to detect a collision. If `put` hands back a previous constant, I throw an IllegalStateException naming the shared string and both constant names. Then I wrap the map with `Collections.unmodifiableMap` and store it in a private static final field.

The check cannot live in the constructor. An enum constructor may not read the enum's own static fields, and those fields are not initialised yet while the constants are being built. A static block after the constant list is the first point where every constant exists.

A failure there surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, on the first touch of the class. That is loud, and it happens early, before any extra has been written under a clashing key. I prefer that to a silent shared entry, and I say so in the header so the behaviour is documented rather than surprising.

Other options the code suggests are weaker. A unit test that scans `values()` would catch clashes only where tests run, and it would not give callers a lookup. A linear search over `values()` in each lookup would work, but it would re-check nothing and cost a scan per call. Building the map once gives both the check and the lookup from one loop.

I also considered keeping a second map by name, but `valueOf` already covers names. I considered doing nothing about null keys, but HashMap accepts a null key, so I guard null explicitly rather than relying on the map.

The public surface gains three members, all additive. `fromKey(String)` returns the constant that writes exactly the given string. For an unknown string, and for null, it throws IllegalArgumentException whose message quotes the string. That mirrors the contract of `valueOf` for unknown strings, though `valueOf` throws NullPointerException rather than IllegalArgumentException for null. `isKnownKey(String)` returns whether some constant writes the string, false for null, for callers that filter arbitrary bundle keys and want no exception. `hasRenamedKey()` reports whether a constant's key differs from `name()`. It is true for KEY_SO_ID and for both constants of the swapped pair, and false for, say, KEY_CUSTOMER, which writes "KEY_CUSTOMER". That is the exact condition under which `valueOf(key)` and `fromKey(key)` disagree, so it lets code or tests find the hazardous constants without hard-coding their names.

Nothing existing changes. `key`, `getKey()`, the constant names and every literal stay as they are, so the customer selection fragment and the merchandise menu fragment compile and pass the same strings as now. Stored extras and saved state written under today's strings still read back. The map is private, so nothing outside can add to it or replace entries.

The imports for Collections, HashMap and Map come from the standard library. The file currently has none, so I add them under the package line.

On documentation, the header's list of differing strings gains the swapped pair, stating both literals. The sentence claiming nothing checks uniqueness becomes false, so I replace it with a description of the load-time check and its failure. I also add a paragraph steering readers from `valueOf` to `fromKey` and `isKnownKey`, using the "KEY_SOID" and "KEY_FAULTED" examples. The two comments on KEY_FAULTED and KEY_FAILED_ITEM each gain a note that the constant writes the other constant's name. Anyone reading only that spot of the list then sees the trap without scrolling up.

Tests should pin down the following:
- `values()` loads without error, which is the uniqueness guarantee today.
- `fromKey(c.getKey()) == c` for every constant, the round-trip property the map exists for.
- `fromKey("KEY_SOID")` is KEY_SO_ID.
- `fromKey("KEY_FAULTED")` is KEY_FAILED_ITEM, while `valueOf("KEY_FAULTED")` is KEY_FAULTED.
- `fromKey("nope")` and `fromKey(null)` throw IllegalArgumentException.
- `isKnownKey(null)` is false.
- `hasRenamedKey()` is true for exactly KEY_SO_ID, KEY_SPFACTOR_REMOTE_ID, KEY_SYNC_PRE_FACTOR, KEY_FAULTED and KEY_FAILED_ITEM.

That last set doubles as a guard: if someone renames or adds a differing key, the test forces the header list to be revisited.

A collision test cannot add constants to the enum itself, so I would exercise the same loop logic separately if wanted. The load-time check itself is simple enough that the round-trip test over every constant already demonstrates the map holds one entry per constant.

@@ -1,13 +1,27 @@
 package com.misavex.core.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the string that is actually written as the extra or bundle key; the
  * constant name is only the Java handle. Several key strings differ from their constant names:
- * KEY_SO_ID writes "KEY_SOID", KEY_SPFACTOR_REMOTE_ID writes "KEY_PREFACTOR_REMOTE_ID", and
- * KEY_SYNC_PRE_FACTOR writes "KEY_SNC_PRE_FACTOR". Renaming a constant leaves stored data
+ * KEY_SO_ID writes "KEY_SOID", KEY_SPFACTOR_REMOTE_ID writes "KEY_PREFACTOR_REMOTE_ID",
+ * KEY_SYNC_PRE_FACTOR writes "KEY_SNC_PRE_FACTOR", and KEY_FAULTED and KEY_FAILED_ITEM write each
+ * other's names, "KEY_FAILED_ITEM" and "KEY_FAULTED". Renaming a constant leaves stored data
  * readable. Editing a key string breaks any extra or saved state written under the old string, so
- * the writer and the reader must change together. Nothing here checks that key strings are unique,
- * and two constants that share a string read and write the same entry.
+ * the writer and the reader must change together.
+ * <p>
+ * Key strings must be unique. The class checks this when it is first loaded: if two constants
+ * share a string, loading fails with an IllegalStateException (wrapped in an
+ * ExceptionInInitializerError) naming the string and both constants, so a clash shows up on first
+ * use instead of as two keys silently reading and writing the same entry.
+ * <p>
+ * To go from a string found in an extra or bundle back to its constant, use {@link #fromKey} or
+ * {@link #isKnownKey}, not {@link #valueOf}. valueOf matches constant names, so it rejects
+ * "KEY_SOID", and for "KEY_FAULTED" it returns KEY_FAULTED although that string is written by
+ * KEY_FAILED_ITEM. {@link #hasRenamedKey} tells for which constants the two lookups disagree.
  */
 public enum IntentKey {
 
@@ -48,10 +62,10 @@
     /* recycler view item position */
     KEY_POSITION("KEY_POSITION"),
 
-    /* no parcelable item */
+    /* no parcelable item; writes "KEY_FAILED_ITEM", the other constant's name */
     KEY_FAULTED("KEY_FAILED_ITEM"),
 
-    /* parcelable faulted item */
+    /* parcelable faulted item; writes "KEY_FAULTED", the other constant's name */
     KEY_FAILED_ITEM("KEY_FAULTED"),
 
     /* pre Factor is for other customer ,select from list :Other Customer Pre Factor*/
@@ -494,6 +508,28 @@
     KEY_TOUR_NAME("KEY_TOUR_NAME");
 
     /**
+     * Key string to constant, built once from values(). Unmodifiable so callers cannot add or
+     * replace entries.
+     */
+    private static final Map<String, IntentKey> BY_KEY;
+
+    /*
+     * Runs after every constant exists; an enum constructor cannot reach static fields, so the
+     * uniqueness check has to live here.
+     */
+    static {
+        Map<String, IntentKey> byKey = new HashMap<>();
+        for (IntentKey intentKey : values()) {
+            IntentKey previous = byKey.put(intentKey.key, intentKey);
+            if (previous != null) {
+                throw new IllegalStateException("Key string \"" + intentKey.key
+                        + "\" is used by both " + previous.name() + " and " + intentKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Final, so the key string is fixed per constant for the life of the process. Values travel
      * under this plain string, not under the enum itself.
      */
@@ -514,4 +550,34 @@
         return key;
     }
 
+    /**
+     * Returns the constant whose key string is exactly {@code key}. Unlike {@link #valueOf}, this
+     * matches the string written into extras and bundles, not the constant name.
+     *
+     * @throws IllegalArgumentException if no constant writes {@code key}, including when key is
+     *                                  null
+     */
+    public static IntentKey fromKey(String key) {
+        IntentKey intentKey = key == null ? null : BY_KEY.get(key);
+        if (intentKey == null) {
+            throw new IllegalArgumentException("No IntentKey writes key string \"" + key + "\"");
+        }
+        return intentKey;
+    }
+
+    /**
+     * Tells whether some constant writes {@code key}; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Tells whether this constant writes a string other than its own name, as KEY_SO_ID does.
+     * For such constants valueOf(getKey()) and fromKey(getKey()) do not agree.
+     */
+    public boolean hasRenamedKey() {
+        return !key.equals(name());
+    }
+
 }
